When no identity provider covers a stage, user profile operations die with a bare NullPointerException that says nothing about the cause. They should fail with an IllegalStateException naming the stage, so a misconfiguration is recognisable. Reading the ETag must still give an empty string then.

getUserProfileProviderForStage walks the configured identity providers and hands back the userProfileProvider of the first one responsible for the stage. Its own documentation says it returns null if none is responsible. The methods that load, save or delete profile data probably call straight through that result, so a stage without a provider shows up as a NullPointerException at the calling line. That trace mentions neither the stage nor the fact that a provider is missing, although the lookup knows both.

The lookup is the right place to report this, because it is where the stage and the missing provider meet. Checking in every public method would repeat the same condition and leave room to forget one. Turning the case into a failed save would be worse: the user would probably get a generic message about the backend for what is really a setup mistake. I pick IllegalStateException because the service has been asked to work on a stage it was not configured for, and nothing a user retries will change that.

getEtag is the exception. It only runs an instanceof test on the lookup result, and null fails that test, so today a missing provider quietly yields "". DeleteDataManager calls getEtag, and I don't want it to start seeing an exception. So the plain search lives on as findUserProfileProviderForStage, which may return null, and getEtag uses that one. The strict method wraps it and keeps its name, so its other callers need no change. The strict check also catches a responsible identity provider whose userProfileProvider field is null, which is why the message speaks of no provider being available and not of nobody being responsible.

Take a stage called X that no identity provider covers. At present the strict lookup gives null and the caller fails on the dereference; afterwards it throws "No user profile provider available for stage X". getEtag on the same stage gives "" before and after. A covered stage gets the same provider either way. A test should pin the exception type and the stage in its message for an empty provider set, along with the empty ETag for that same set. It is still worth checking that nothing upstream catches NullPointerException specifically, though that is unlikely.

@@ -198,9 +198,23 @@
     /**
      * Returns the user profile provider responsible for a certain stage.
      * @param stage Stage of which the user profile provider should be found.
+     * @return The user profile provider for given stage, never null.
+     * @throws IllegalStateException If no user profile provider is available for the given stage.
+     */
+    private UserProfileProvider getUserProfileProviderForStage(Stage stage) {
+        UserProfileProvider userProfileProvider = findUserProfileProviderForStage(stage);
+        if (userProfileProvider == null) {
+            throw new IllegalStateException("No user profile provider available for stage " + stage);
+        }
+        return userProfileProvider;
+    }
+
+    /**
+     * Looks up the user profile provider for a certain stage without failing if there is none.
+     * @param stage Stage to search a user profile provider for.
      * @return The user profile provider for given stage, or null if none is responsible.
      */
-    private UserProfileProvider getUserProfileProviderForStage(Stage stage) {
+    private UserProfileProvider findUserProfileProviderForStage(Stage stage) {
         for(IdentityProvider identityProvider : identityProviders) {
             if(identityProvider.isResponsibleForStage(stage)) {
                 return identityProvider.userProfileProvider;
@@ -214,7 +228,8 @@
      * it is cast; other providers give an empty ETag.
      */
     public String getEtag() {
-        if (getUserProfileProviderForStage(sessionContext.getStage()) instanceof WeProfileUserProfileProvider) {
+        // A stage without a provider has no ETag either, so this must not fail.
+        if (findUserProfileProviderForStage(sessionContext.getStage()) instanceof WeProfileUserProfileProvider) {
             return ((WeProfileUserProfile) sessionContext.getCurrentUser().getUserProfile()).getProfileVersion();
         } else {
             return "";
